A saved location currently accepts any text as its latitude or longitude: null, an empty string, words, NaN, or a number no place on Earth can have. The problem surfaces only later, or not at all if the text happens to parse. An unusable coordinate should read back as "-", exactly like one that was never set. Valid coordinates must keep their exact text.

Both setLatitude and setLongitude assign their argument straight to the field. The comment on setLatitude admits the consequence: a value that is not numeric fails only when the list screen parses it. That is only half the trouble, because text such as "NaN" or "412.611" is perfectly good input for Double.parseDouble, so it gets through parsing and stands for a position that does not exist. The bean already has a way to say that a property is missing, the "-" default, and a bad coordinate should end up there too.

I want the check in the two setters, since the parser fills both properties through them and every reader then sees the same result. Throwing an exception from the setter is the obvious alternative, but the parser probably fills many beans from one reply, and one bad entry could then cost the user the whole list. Checking in the list screen would protect only that screen. Both setters need the same rule with a different bound, 90 for latitude and 180 for longitude, so one small private helper that takes the limit serves both.

With setLatitude("412.611"), getLatitude returns "412.611" today; with the check it returns "-". With setLongitude(null) the getter returns null today and will return "-". A good value such as "41.2611" or "-95.9402" comes back character for character, because the helper parses only to judge the text and hands back the original string, not a reformatted number. The limits themselves are legal, so "90" and "-180" stay. NaN needs no branch of its own: any ordering comparison with it is false, so testing that the absolute value is at most the limit rejects it, and infinities fail the same test. Null does need a branch, since Double.parseDouble throws NullPointerException for it and not NumberFormatException.

A bad value given after a good one replaces it with "-"; keeping the earlier coordinate would pair it with data it does not belong to. One effect deserves care: code that parses the getter's result without a check gets a NumberFormatException for "-", including for out-of-range numbers that parse quietly today. I think a visible failure beats a wrong position, and such code already has to cope with "-" for a coordinate that was never set. Whether the list screen handles that gracefully still has to be checked. Beans read back from serialized form do not pass through the setters, so an old bad value stays as it was written.

The class comment says that setters do no checking, and the comment on setLatitude says that any string is accepted, so both have to change. Tests should pin down null, the empty string, a word, "NaN", a value just past each limit, the limits themselves, and an ordinary coordinate returned unchanged. A longitude such as "-95.9402" is a useful case, because it would be rejected if the latitude limit were applied to the wrong setter.

@@ -2,7 +2,8 @@
  * Holds one saved location as parsed from the locations service reply. Every property is a String,
  * so numbers, flags and timestamps stay in their text form. Each field starts as "-", which means
  * a property the reply never sets still reads as "-" and never as null. A setter stores exactly
- * what it is given, including null or an empty string, and does no checking or conversion. The
+ * what it is given, including null or an empty string, and does no checking or conversion, except
+ * that setLatitude and setLongitude store "-" in place of text that is not a usable coordinate. The
  * class is Serializable, so whole beans can be written out and read back.
  */
 package com.soldafen.weathersentry.location.bean;
@@ -185,17 +186,35 @@
 		return latitude;
 	}
 	/**
-	 * Accepts any string without checking its format. A value that is not numeric fails only
-	 * later, when the list screen parses it.
+	 * Stores the text unchanged if it is a number from -90 to 90. Anything else, null included,
+	 * is stored as "-", the same as a latitude that was never set.
 	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = coordinateOrDefault(latitude, 90);
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Works like setLatitude, with a range from -180 to 180.
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = coordinateOrDefault(longitude, 180);
+	}
+	/**
+	 * Returns the given text itself if it is a number no further from zero than the limit, and
+	 * "-" otherwise.
+	 */
+	private static String coordinateOrDefault(String value, double limit) {
+		if (value == null) {
+			return "-";
+		}
+		try {
+			// NaN fails this comparison as well, so it is rejected like an out-of-range number
+			return Math.abs(Double.parseDouble(value)) <= limit ? value : "-";
+		} catch (NumberFormatException e) {
+			return "-";
+		}
 	}
 	public String getModified() {
 		return modified;
